Moving a pooled enemy or bullet between lists can hang the game. If the element is not in the list it is supposed to leave, because it was already moved or resetAll emptied the pools from another thread, moveElement loops forever on the logic thread. That thread then never finishes, and the next initAll waits on it. A move should do nothing and report failure when the element is missing, and should never put an element into a list twice. Taking an enemy from standby with the single-argument overload should not crash on an empty pool.

Today moveElement is a busy loop with a flag. It calls remove on the source list until remove returns true, then calls add on the target list until add returns true, and only then breaks out. Vector.add always returns true, so the second half ends after one pass. Vector.remove returns false when the element is simply not in the list, and nothing else ever changes that answer. So if the element is absent from fromIdx, the loop spins forever. The javadoc says as much: the method returns only once the element has left fromIdx and joined toIdx. Nothing handles the case where that can never happen.

It can happen in this program. GameBullet moves itself out of the logic list with moveElement(VECTOR_BULLET_LOGIC, VECTOR_BULLET_STANDBY, this). If a bullet runs that twice, or runs it after something else has already taken it out of the logic list, the call never returns. resetAll is the likely trigger. MainGame calls it, probably from its own thread, and it drains every pool while the logic thread is still running frames. A bullet or enemy that is partway through its own logic when the pools are emptied then asks to leave a list it is no longer in.

The result is worse than one stuck frame. The logic thread spins at full speed inside logic(), so run never sees m_bIsRun go false and never reaches destroy. paint stops drawing once destroyAll clears the flag, but the thread itself stays alive. The next initAll begins by joining the previous m_thread, so starting a new game would block its caller forever. An unbounded loop in a helper becomes a frozen game.

Here is a concrete case. Standby holds bullet A and the logic list holds bullet B. B calls moveElement(LOGIC, STANDBY, B). Under the present lines, remove finds B and the add goes through, leaving standby as [A, B] and logic empty. If B makes the same call again, remove on the now-empty logic list returns false on every pass and the loop never ends. Under the new lines, the first call gives the same lists and returns true. The second call finds nothing to remove, returns false, and leaves standby as [A, B] and logic as it was.

I want a move to be a single attempt. It removes the element from fromIdx. If that fails, it returns false and touches neither list. If it succeeds, it appends the element to toIdx and returns true. The enemy and bullet overloads are the same algorithm over different arrays, so both delegate to one private generic helper that takes the Vector array. That removes the two copies of the flag loop.

I also want the helper to refuse to put an element into the target list a second time. If an element somehow sits in both lists, as can happen after an earlier bad interleaving, the current code appends another copy. The logic loop would then call that element's logic twice per frame, and drawEnemy would paint it twice. With a contains check before the add, the element ends up in toIdx exactly once. When fromIdx equals toIdx the remove succeeds, contains is then false unless there was a duplicate, and the element goes back at the end. That matches what the old code did for a same-list move.

The return type changes from void to boolean. Every existing caller uses moveElement as a plain statement, and that still compiles and behaves as before when the element is present. Callers that want to know whether the move happened can now check the result.

I considered keeping the retry loop with a bound, such as giving up after some number of attempts. That keeps the shape of the code but still has no reason to retry. A second remove of a missing element cannot succeed unless another thread puts it back, and the program never does that. A single attempt is both correct and easier to reason about.

I also considered adding a lock shared by resetAll, the moves and the standby fetches, so that pool membership changes never interleave. That would touch the draining in resetAll and destroy and every fetch, which is much more than this fix needs. It would also not stop resetAll from destroying an element whose logic is running on the other thread. What causes the hang is the unbounded loop, and the hang is what this change removes.

The standby side has a related gap. getGameEnemy(row, col), getLandEnemy and getGameBullet each carry their own copy of the refill: if standby is empty, they add a new object, then take element 0. getGameEnemy(int nType) has no refill at all. It calls get(0) directly, so on an empty standby list Vector throws ArrayIndexOutOfBoundsException. If that happens on the logic thread, run's catch would swallow it and destroy would be skipped. I move the refill into two small private helpers, one for enemies and one for bullets. All four fetchers use them, so the nType overload now creates an enemy when the pool is empty instead of failing.

For example, take an empty standby enemy list and call getGameEnemy(0). The present lines throw ArrayIndexOutOfBoundsException. The new lines create one GameEnemy, leave it in standby, and return it, so standby has size 1. The configuring fetchers behave exactly as before. getGameEnemy(row, col) still sets land to false and the birth position, getLandEnemy still sets land to true and the land position, and getGameBullet still resets the bullet. Each still leaves the object in standby for the caller to move.

The javadocs have to follow the code. The moveElement comment currently promises that the method returns only after the move completes. That becomes false, so it now describes the single attempt, the false result and the no-duplicate rule. The nType overload's comment says it does not refill an empty pool, which also becomes false. It now says that it creates an enemy when the pool is empty and still does not configure it or read nType.

Some things stay out of scope. resetAll still drains the pools without coordinating with the logic loop, and the logic loop still indexes the live logic lists with get(i). A drain that runs during a frame can therefore still make that frame throw. That is a separate problem, and this change does not claim to fix it.

Tests should pin down four things. A move of a present element returns true and leaves it in the target exactly once. A move of an absent element returns false promptly and leaves both lists unchanged. A move of an element already in both lists leaves a single copy in the target. getGameEnemy(int) on an empty standby list returns a non-null enemy and leaves standby with one entry.

@@ -427,45 +427,55 @@
 	}
 
 	/**
-	 * Retries remove until it reports the element was found, then retries add until it succeeds;
-	 * it returns only once the element has left fromIdx and joined toIdx.
-	 */
-	public static void moveElement(int fromIdx , int toIdx , GameEnemy element)
-	{
-		boolean tmp_bRemove = false;
-		while(true)
-		{
-			if(tmp_bRemove)
-			{
-				if(GAME_ENEMY[toIdx].add(element))
-				{
-					break;
-				}
-			}
-			else
-			{
-				tmp_bRemove = GAME_ENEMY[fromIdx].remove(element);
-			}
-		}
-	}
-
-	public static void  moveElement(int fromIdx ,int toIdx , GameBullet element)
-	{
-		boolean tmp_bRemove = false;
-		while(true)
-		{
-			if(tmp_bRemove)
-			{
-				if(GAME_BULLET[toIdx].add(element))
-				{
-					break;
-				}
-			}
-			else
-			{
-				tmp_bRemove = GAME_BULLET[fromIdx].remove(element);
-			}
-		}
+	 * Takes the element out of fromIdx and appends it to toIdx in one attempt. Returns false and
+	 * leaves both lists untouched when the element is not in fromIdx, for example because it was
+	 * moved already or the pools were emptied meanwhile; it never lands in toIdx twice.
+	 */
+	public static boolean moveElement(int fromIdx , int toIdx , GameEnemy element)
+	{
+		return moveBetween(GAME_ENEMY, fromIdx, toIdx, element);
+	}
+
+	public static boolean moveElement(int fromIdx ,int toIdx , GameBullet element)
+	{
+		return moveBetween(GAME_BULLET, fromIdx, toIdx, element);
+	}
+
+	private static <T> boolean moveBetween(Vector<T> lists[], int fromIdx, int toIdx, T element)
+	{
+		if(!lists[fromIdx].remove(element))
+		{
+			return false;
+		}
+		if(!lists[toIdx].contains(element))
+		{
+			lists[toIdx].add(element);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first standby enemy, creating one first if the standby list is empty. The enemy
+	 * stays in standby until the caller moves it.
+	 */
+	private static GameEnemy standbyEnemy()
+	{
+		Vector<GameEnemy> tmp_vge = GAME_ENEMY[VECTOR_ENEMY_STANDBY];
+		if(tmp_vge.size()<1)
+		{
+			tmp_vge.add(new GameEnemy());
+		}
+		return tmp_vge.get(0);
+	}
+
+	private static GameBullet standbyBullet()
+	{
+		Vector<GameBullet> tmp_vgb = GAME_BULLET[VECTOR_BULLET_STANDBY];
+		if(tmp_vgb.size()<1)
+		{
+			tmp_vgb.add(new GameBullet());
+		}
+		return tmp_vgb.get(0);
 	}
 
 	/**
@@ -474,11 +484,7 @@
 	 */
 	public static GameEnemy getGameEnemy(int row,int col)
 	{
-		if(GAME_ENEMY[VECTOR_ENEMY_STANDBY].size()<1)
-		{
-			GAME_ENEMY[VECTOR_ENEMY_STANDBY].add(new GameEnemy());
-		}
-		GameEnemy ge = GAME_ENEMY[VECTOR_ENEMY_STANDBY].get(0);
+		GameEnemy ge = standbyEnemy();
 		ge.setLand(false);
 		ge.setBirthPos(row,col);
 		ge.resetAll();
@@ -487,11 +493,7 @@
 	
 	public static GameEnemy getLandEnemy(int row,int col)
 	{
-		if(GAME_ENEMY[VECTOR_ENEMY_STANDBY].size()<1)
-		{
-			GAME_ENEMY[VECTOR_ENEMY_STANDBY].add(new GameEnemy());
-		}
-		GameEnemy ge = GAME_ENEMY[VECTOR_ENEMY_STANDBY].get(0);
+		GameEnemy ge = standbyEnemy();
 		ge.setLand(true);
 		ge.setLandPos(row,col);
 		ge.resetAll();
@@ -499,12 +501,12 @@
 	}
 	
 	/**
-	 * Returns the first standby enemy without refilling an empty pool or configuring it; nType is
-	 * not read.
+	 * Returns the first standby enemy, creating one if the pool is empty, without configuring it;
+	 * nType is not read.
 	 */
 	public static GameEnemy getGameEnemy(int nType)
 	{
-		GameEnemy ge = GAME_ENEMY[VECTOR_ENEMY_STANDBY].get(0);
+		GameEnemy ge = standbyEnemy();
 		return ge;
 	}
 
@@ -513,11 +515,7 @@
 	 */
 	public static GameBullet getGameBullet()
 	{
-		if(GAME_BULLET[VECTOR_BULLET_STANDBY].size()<1)
-		{
-			GAME_BULLET[VECTOR_BULLET_STANDBY].add(new GameBullet());
-		}
-		GameBullet gb = GAME_BULLET[VECTOR_BULLET_STANDBY].get(0);
+		GameBullet gb = standbyBullet();
 		gb.resetAll();
 		return gb;
 	}
